A dialog built from SelectSubscriptionBottomSheetDialogFragment.Builder can still change after build() returns, because later setter calls or changes to the supplied product list reach it until injection. Each dialog should show exactly what was set when it was built, so that reusing a Builder is safe.

The lambda that build() assigns to initViewModel refers to title, description and productList as properties of the Builder, so it reads them when it runs and not when it is created. The header comment says that onInject runs this lambda once the view model is provided, which can be after build() has returned. Until then, the fragment shares mutable state with its Builder, and the comment above build() even describes this as the way setters behave.

Suppose one Builder has the title "A" and build() is called for a first dialog. The title is then set to "B" and build() is called for a second dialog before the first is injected. Under the present lines both lambdas read "B", so the first dialog shows the wrong title. With the values taken inside build(), the first lambda holds "A" and the second holds "B". The product list has one more hole: if a caller passes a mutable list of two products and clears it after build(), the present lambda pushes an empty list, while a copy still holds both products.

I take the values as locals at the start of the apply block, under the same names, so the lambda body resolves to them without changing. For the two strings a reference is enough, but the list needs toList(), because a local reference would still follow the caller's mutations. I could copy the list in its setter instead, but that would ignore a list that is filled between the setter and build(), which works today. Copying in build() keeps that case working.

The visible change is that a setter called after build() no longer affects that dialog. ShowSelectOptionBottomSheetHandler starts from builder() and probably sets everything before showing the dialog, but that is worth checking. Both comments have to state the new timing. A test should build two fragments from one Builder with different titles, mutate the source list afterwards, then invoke each initViewModel and check the pushed values.

@@ -1,8 +1,8 @@
 /*
  * Shows subscription products in a non-draggable bottom sheet, lets the user pick one, and emits
- * the picked product id to whoever subscribes to paymentProductId(). The Builder stores title,
- * description and product list in a lambda held by initViewModel, and onInject runs it once the
- * view model is provided, pushing those values into the view model's streams. The view model's
+ * the picked product id to whoever subscribes to paymentProductId(). On build, the Builder copies
+ * title, description and product list into a lambda held by initViewModel, and onInject runs it
+ * once the view model is provided, pushing them into the view model's streams. The view model's
  * selectedProductId is the shared state: product rows write to it on click, while the submit
  * button, product rows and benefit rows read it to enable the button or mark the selection. On
  * submit, the current selection is read once and pushed into paymentProductSubject.
@@ -289,10 +289,14 @@
             this.productList = list
         }
 
-        // The lambda reads the Builder's fields when it runs, not when build is called, so setter
-        // calls made on the same Builder before injection still take effect. It pushes title,
-        // description and productList, in that order.
+        // The lambda runs only at injection, so the Builder's values are captured here first. Later
+        // setter calls on the same Builder, or changes to the list passed to setProductList, do not
+        // reach a fragment that is already built. The lambda pushes title, description and
+        // productList, in that order.
         fun build(): SelectSubscriptionBottomSheetDialogFragment = SelectSubscriptionBottomSheetDialogFragment().apply {
+            val title = this@Builder.title
+            val description = this@Builder.description
+            val productList = this@Builder.productList.toList()
             initViewModel = {
                 it.title.onNext(title)
                 it.description.onNext(description)
